The message screen always opens on the chat tab, so code that wants to take the user to their group conversations can only open the screen and leave them to switch tabs. Let whoever starts the screen ask for the chat or the group tab. Starting it without a request must work as it does today, and rotating must not undo a tab the user has since chosen.

The screen has a pager and a tab bar, and `onPageSelected` copies the pager's position into `mBinding.tabLayout.currentTab`. Once that callback is registered, setup goes straight on to the socket address. Nothing at this point looks at the intent that started the activity, so a new screen stays on the pager's first page, position 0. A caller that puts a wish for the group tab into the intent is ignored.

An optional Int extra suits this best. The chat list starts this activity with a plain intent built from the class, and that call has to keep compiling and behaving as it does now. With an extra, a plain intent simply carries no request. I make the key and the two tab values public constants in the companion object, so that callers do not write bare numbers. The values have to match the page order, and a comment on them says so, because someone reordering the pages would otherwise break them silently.

I move the pager and not the tab bar, because the registered callback already carries a pager change over to the tab bar. Setting `currentTab` directly would probably move only the indicator and leave the wrong page underneath. The selection therefore has to come after the callback is registered. I pass false for smooth scrolling, since the user should arrive on the requested page and not watch the screen slide there. With `TAB_GROUP`, which is 1, the present lines leave the pager at 0; the new lines set it to 1, `onPageSelected(1)` runs and `currentTab` becomes 1. With no extra the whole block is skipped and the pager is not touched.

Recreation needs care. After a rotation the activity gets the same intent again, so a user who opened on the group tab and then swiped to chat could be thrown back to the group tab. I remove the extra as soon as it is read, which makes the request count once and leaves the pager to restore its own page. If the system kills the process, the original intent comes back with its extra, and the result then depends on whether the pager's saved state is restored after this setup runs. That order still has to be checked on a device.

A value that names no tab, such as 7, should not pick one by accident. The pager would clamp 7 to its last page, which is the group tab, so I compare with the two constants first and ignore anything else; the screen then opens at 0 as it does without a request. A test should pin down four cases: no extra, `TAB_GROUP` with both pager and tab bar at 1, an unknown value, and a recreation after the user has swiped away from the requested tab.

@@ -29,6 +29,18 @@
 
 class MessageActivity : BaseActivity<ActivityMessageBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra of the starting intent: the tab to open on, [TAB_CHAT] or
+         * [TAB_GROUP]. Without it, or with any other value, no tab is requested.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // These match the order of the pages and titles that main() sets up.
+        const val TAB_CHAT = 0
+        const val TAB_GROUP = 1
+    }
+
     /**
      * Null until main() assigns it; every use goes through a safe call, so nothing is sent while
      * it is null.
@@ -56,6 +68,16 @@
                 mBinding.tabLayout.currentTab = position
             }
         })
+        // Opens on the tab the caller asked for, if any. Only the pager is moved, the callback above
+        // updates the tab bar. The extra is removed once read, so that a screen recreated by a
+        // rotation keeps the page the user was on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_CHAT)
+            intent.removeExtra(EXTRA_TAB)
+            if (requestedTab == TAB_CHAT || requestedTab == TAB_GROUP) {
+                mBinding.viewPage.setCurrentItem(requestedTab, false)
+            }
+        }
         // The setting "social.baseUrl" (http → ws) points the socket at another server, e.g. this machine.
         // The channel is the signed-in user's.
         val uid = "?uid=" + getUserInfo().userId
